The group chat message list builds every row from scratch. Each bind inflates a new layout and looks up all four child views again, and it ignores the view that ListView offers for reuse. On a busy chat, scrolling therefore creates garbage and layout work for every row that comes into view. Rows should be recycled, but only between rows that use the same layout. Rows rendered with mentions must not leak their link handling into plain teacher rows. What each row shows, including the more-messages button and the mention formatting, must stay exactly as it is today.

Today getView never looks at convertView. Every call creates a MessageViewHolder, picks one of three layouts from talk_who, inflates it with a null parent and runs findViewById for the title, time, talk and more-messages views. It then throws the holder away, since it is never stored as the view's tag. The class header and the comment above the holder both say so openly. The visible cost is one inflation and five lookups per bind. ListView calls getView for every row that scrolls into view, so a long chat history pays that cost all the time.

The usual ListView answer is to reuse convertView and keep the holder in its tag. The trap here is that the adapter uses more than one layout. If I only checked convertView for null, a view inflated from chat_message_list_item_other_student could come back for a teacher row and keep the wrong layout. ListView avoids that only when the adapter reports view types. So I need getViewTypeCount and getItemViewType, and the type must follow talk_who the same way the current if-chain does. ChatBaseAdapter probably extends BaseAdapter without overriding these two methods, which leaves it reporting a single type. That still has to be checked, but overriding them here is right either way.

How many types? The if-chain maps talk_who 1 to the other-student layout, 2 and 3 to the teacher layout, and everything else to the default layout. That is three layouts. It would be tempting to give 2 and 3 one shared type. But the talk_who 3 branch calls setMovementMethod(LinkMovementMethod.getInstance()) on secondEditText, and nothing ever resets it. If a talk_who 2 row received a recycled view that had last shown a mention, its talk text would keep the link movement method, which is a behaviour change for plain teacher rows. Giving talk_who 3 its own type keeps mention views apart, and I don't have to reset the movement method on every teacher bind. So there are four types: default 0, other student 1, teacher 2 and teacher mention 3, with a count of 4. Both teacher types still inflate chat_message_list_item_teacher.

The repeated unboxing of talk_who appears in the if-chain and again before the mention step. It now also needs to appear in getItemViewType. I am moving it into one private helper, getTalkWho, and keeping the note that talk_who must be a non-null Integer. In getView I read it once into a local at the top. That keeps the order of failures as it is: talk_who is still unboxed before bmore_message, so a row with a null talk_who still throws NullPointerException before anything else happens. getItemViewType uses a switch over the same helper, and any value other than 1, 2 or 3 lands in the default type, just as the final else does now. Layout selection moves into inflateRow, which switches on the view type. That way the mapping from talk_who to layout lives in one place, and the layout and the type cannot drift apart.

The new getView inflates and fills the holder only when convertView is null. It then stores the holder with setTag. When convertView is not null, it reads the holder back from getTag. I keep the bare findViewById call for message_list_text_recive_file_notice on the inflation path, since that is where it ran before. The comment saying each of the four layouts must contain all four ids stays with the lookups it describes.

The more-messages click listener needs care. Today a fresh MoreMessageClickListener(this) is attached on every bind of a more-messages row. The listener is given only the adapter and not the position, so one instance per inflated row behaves the same as one per bind. I am attaching it once at inflation time. On rows that are not more-messages rows, rootView is set to GONE in the else branch, so a listener on a hidden view never fires. A recycled view that moves between a more-messages row and a normal row stays correct because both branches set all four visibilities explicitly. I checked this against the current branches: the true branch hides the three text views and shows rootView, and the false branch does the reverse.

Binding needs nothing new for correctness under reuse. Every text that a row shows is set again on every bind: the title editable, the "(" + talk_time + ")" string and the talk editable. For talk_who 3 the talk text is then replaced by the Spanned from Html.fromHtml. A recycled mention view gets fresh text and a fresh MentionTagHandler each time. The setMovementMethod call repeats on a view that already has the same static instance, which is harmless. I am adding one short comment there to explain why that method never reaches plain teacher rows.

Two examples. Take a chat where the visible window holds eight rows and the user scrolls through thirty. Today that means thirty inflations and thirty times five findViewById calls. With recycling, ListView keeps about one screen of views for each type it has seen. After the first screen it mostly binds into those, so inflation happens only the first time a type is needed beyond what is cached. Now take a row with talk_who 3 followed by one with talk_who 2. Under the current code both are fresh views, and only the first gets LinkMovementMethod. Under the new code they report types 3 and 2, so the talk_who 2 row never receives the mention row's view and never gets the movement method. A row with talk_who 7 reports type 0, inflates chat_message_list_item and binds as before.

There are some edge cases. getItemViewType must stay within 0 to getViewTypeCount minus 1, or ListView's recycler breaks. The switch can only return the four constants, so that holds. If a row's talk_who changed while its data stayed at the same position, the type would change too, and ListView would route it to a matching scrap view on the next layout. That is fine. getItemViewType unboxes talk_who just like getView does, so rows with a null talk_who fail earlier, during ListView's type query. They fail with the same exception they already throw.

Several things stay as they are: inflating with a null parent, the "(null)" display for a missing talk_time, the htmlEncode of the mention text and the raw string handed to MentionTagHandler. Changing any of them would alter what users see. The header comment needs to be corrected, because its last sentence about rows never being recycled becomes false. The comment about the holder living only for one call and the one about a new listener on every bind must go as well.

ChatMessageList creates the adapter with a Context and casts listView.getAdapter() back to MessageListItemAdapter. Neither depends on getView internals, so both keep working. MessageViewHolder's private constructor is still reached through the same two-argument call the file already uses.

A test should check several things. getViewTypeCount returns 4. getItemViewType maps talk_who 1, 2, 3 and any other value to 1, 2, 3 and 0. Passing back a view from an earlier getView call of the same type returns that same view with updated texts. Binding a more-messages row into a view that last showed a normal row hides the three text views and shows the button. A talk_who 2 row bound through the adapter never ends up with LinkMovementMethod on its talk view.

@@ -2,7 +2,8 @@
  * Builds each message row from a row map. talk_who picks the layout, and bmore_message picks
  * between a lone "more messages" button and the full title, time and talk text. For rows with
  * talk_who 3, the talk text is also rebuilt as formatted HTML with a mention tag. Every call
- * inflates a new view and ignores convertView, so rows are never recycled.
+ * reuses convertView when ListView offers one of the same view type, and keeps the looked-up
+ * child views in a holder stored as the view's tag.
  */
 package belrenor.ux.student.groupchat.data;
 
@@ -22,6 +23,15 @@
 
 public class MessageListItemAdapter extends ChatBaseAdapter {
 
+	// One view type per row kind, so ListView only hands back a convertView inflated from the
+	// matching layout. talk_who 3 shares the teacher layout but has its own type, because its
+	// talk text gets a LinkMovementMethod that plain teacher rows must not inherit.
+	private static final int VIEW_TYPE_DEFAULT = 0;
+	private static final int VIEW_TYPE_OTHER_STUDENT = 1;
+	private static final int VIEW_TYPE_TEACHER = 2;
+	private static final int VIEW_TYPE_TEACHER_MENTION = 3;
+	private static final int VIEW_TYPE_COUNT = 4;
+
 	Context context = null;
 
 	public MessageListItemAdapter(Context context) {
@@ -29,37 +39,73 @@
 		this.context = context;
 	}
 
+	// talk_who must be a non-null Integer, or unboxing throws NullPointerException.
+	private int getTalkWho(int position) {
+		return ((Integer)m_data.get(position).get("talk_who")).intValue();
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		switch (getTalkWho(position)) {
+		case 1:
+			return VIEW_TYPE_OTHER_STUDENT;
+		case 2:
+			return VIEW_TYPE_TEACHER;
+		case 3:
+			return VIEW_TYPE_TEACHER_MENTION;
+		default:
+			return VIEW_TYPE_DEFAULT;
+		}
+	}
+
+	// Both teacher types use the teacher layout. Any other talk_who gets the default layout.
+	private View inflateRow(int viewType) {
+		switch (viewType) {
+		case VIEW_TYPE_OTHER_STUDENT:
+			return mInflater.inflate(R.layout.chat_message_list_item_other_student,null);
+		case VIEW_TYPE_TEACHER:
+		case VIEW_TYPE_TEACHER_MENTION:
+			return mInflater.inflate(R.layout.chat_message_list_item_teacher,null);
+		default:
+			return mInflater.inflate(R.layout.chat_message_list_item,null);
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		// The holder lives only for this call and is never set as a tag, because the view is
-		// always built fresh.
-		MessageViewHolder holder = new MessageViewHolder(this, (byte) 0);
-		View view = null;
-		
-		// talk_who must be a non-null Integer, or unboxing throws NullPointerException. Values 2
-		// and 3 share the teacher layout, and 3 differs only in the mention step further down.
-		// Values 1 and 2 fall to their own branches, and any other value gets the default layout.
-		if ( ((Integer)m_data.get(position).get("talk_who")).intValue() ==  1) {
-			view = mInflater.inflate(R.layout.chat_message_list_item_other_student,null);
-		}
-		else if (((Integer)m_data.get(position).get("talk_who")).intValue() ==  2) {
-			view = mInflater.inflate(R.layout.chat_message_list_item_teacher,null);
-		}
-		else if (((Integer)m_data.get(position).get("talk_who")).intValue() ==  3) {
-			view = mInflater.inflate(R.layout.chat_message_list_item_teacher,null);
+		// A row is inflated and its views looked up only when ListView has no view of the same
+		// type to hand back. Otherwise the holder stored as the tag of convertView is reused.
+		MessageViewHolder holder = null;
+		View view = convertView;
+		int talkWho = getTalkWho(position);
+
+		if (view == null) {
+			view = inflateRow(getItemViewType(position));
+			holder = new MessageViewHolder(this, (byte) 0);
+
+			// Each of the four layouts must contain all four ids. Otherwise a field stays null and the
+			// setVisibility calls below throw.
+			holder.editText = (ChatEditText) view.findViewById(R.id.message_list_text_message_title);
+			holder.titleView = (TextView) view.findViewById(R.id.message_list_text_message_time);
+			holder.secondEditText = (ChatEditText) view.findViewById(R.id.message_list_text_message_talk);
+			holder.rootView = view.findViewById(R.id.chat_button_history_message_more);
+			view.findViewById(R.id.message_list_text_recive_file_notice);
+
+			// The listener holds only this adapter, not the position, so one listener per inflated
+			// row serves every later bind. On rows that are not more-messages rows rootView is GONE.
+			holder.rootView.setOnClickListener(new MoreMessageClickListener(this));
+
+			view.setTag(holder);
 		}
 		else {
-			view = mInflater.inflate(R.layout.chat_message_list_item,null);
+			holder = (MessageViewHolder) view.getTag();
 		}
-
-		// Each of the four layouts must contain all four ids. Otherwise a field stays null and the
-		// setVisibility calls below throw.
-		holder.editText = (ChatEditText) view.findViewById(R.id.message_list_text_message_title);
-		holder.titleView = (TextView) view.findViewById(R.id.message_list_text_message_time);
-		holder.secondEditText = (ChatEditText) view.findViewById(R.id.message_list_text_message_talk);
-		holder.rootView = view.findViewById(R.id.chat_button_history_message_more);
-		view.findViewById(R.id.message_list_text_recive_file_notice);
 
 		// 此项为"更多消息"按钮时只显示按钮
 		if (((Boolean)m_data.get(position).get("bmore_message")).booleanValue() == true) 
@@ -71,10 +117,6 @@
 			holder.secondEditText.setVisibility(View.GONE);
 			
 			holder.rootView.setVisibility(View.VISIBLE);
-
-			// A new listener that holds this adapter is attached on every bind of a more-messages
-			// row.
-			holder.rootView.setOnClickListener(new MoreMessageClickListener(this)); 
 		}
 		else
 		{
@@ -93,7 +135,7 @@
 			// For talk_who 3 the text is wrapped in a mention tag and inserted into the localized
 			// format. Spaces become &nbsp; so Html.fromHtml keeps them, and the result is rendered
 			// through MentionTagHandler.
-			if (((Integer)m_data.get(position).get("talk_who")).intValue() == 3) {
+			if (talkWho == 3) {
 				// toString turns the Editable into plain text and drops any spans it held.
 				String str = m_data.get(position).get("talk_editable").toString();
 				// htmlEncode escapes markup characters, so "a<b" becomes
@@ -112,7 +154,9 @@
 				// This replaces the plain Editable set a few lines earlier with the formatted
 				// text.
 				holder.secondEditText.setText(spamString);
-				// LinkMovementMethod makes any clickable spans in the text respond to taps.
+				// LinkMovementMethod makes any clickable spans in the text respond to taps. Only
+				// mention views get it, and they have their own view type, so a recycled plain
+				// teacher row never carries it over.
 				holder.secondEditText.setMovementMethod(LinkMovementMethod.getInstance());
 			}
 		}
